When a red packet's click file turns out to be a still image instead of an animated WebP, tapping it shows the picture and then nothing: the packet stays on screen and its item is never handed over. Such a packet should show its picture briefly, then finish like an animated one. Whoever hosts the view should be able to set how long, without affecting animated files.

The view learns that a packet is finished from `onAnimationEnd`, and that callback is registered only when the loaded resource is a `WebpDrawable`. Any other drawable falls past the `if`, `onResourceReady` returns false, Glide displays the image, and nothing ever calls `onComplete`. The comment above the check admits as much. Since `onComplete` is what hides the layout and invokes `onTreasureClick`, a click file that decodes to a plain bitmap leaves its packet stuck and its owner uninformed.

I want that case to end through the same `onComplete`, after a pause long enough to see the picture. Calling `onComplete` directly from `onResourceReady` would be shorter, but it would hide the layout before Glide has even put the drawable into the target. Treating a still image as a load failure has the same flaw. So an `else` branch schedules completion with the view's own `postDelayed`, and the delay is a public property, `stillImageDurationMs`, defaulting to 800. Animated files never read it, so their ending still comes from the single loop.

The delay opens one gap I have to close. If `setRedPacketData` binds a different item while the picture is on screen, a bare delayed `onComplete` would pass the new item to `onTreasureClick` although nobody tapped it. I therefore remember the item at the moment the image is ready and complete only if `treasureItem` is still that same object. Identity is the right comparison, because two packets could carry equal contents. When no item is bound at all, both sides are null and the layout is simply hidden, which is how `onComplete` already treats a null item.

Take a click file that decodes to a `BitmapDrawable`, with item A bound. Under the present lines the picture appears, `onTreasureClick` receives nothing, and the layout stays visible however long one waits. Under the new lines the picture appears, and about 800 ms later the layout hides and `onTreasureClick` receives A once. With the property set to 0, completion is posted without a delay, so the picture may barely be seen; that is the host's choice. If item B is bound after 300 ms, the delayed block finds that `treasureItem` is no longer A and does nothing. For an animated WebP the branch is not entered.

A looping drawable of another type, such as a GIF, also takes the new branch and is cut off when the hold expires. I accept that, since today it would play forever without completing. Two comments need to follow the behaviour: the one above the type check, and the one on `onComplete` that lists how it is reached. A test should hand the listener a non-WebP drawable and check that the callback is silent before the hold elapses and fires exactly once after it, that rebinding during the hold suppresses it, and that a `WebpDrawable` schedules nothing.

@@ -60,6 +60,12 @@
 
     var mWebpDrawable: WebpDrawable? = null
 
+    /**
+     * How long, in milliseconds, a click file that is not an animated WebP stays on screen before
+     * the packet completes. Animated files ignore it and complete when their single loop ends.
+     */
+    var stillImageDurationMs = 800L
+
     val binding: LiveRedPacketItemBinding =
         LiveRedPacketItemBinding.inflate(LayoutInflater.from(context), this)
 
@@ -127,7 +133,7 @@
             isFirstResource: Boolean
         ): Boolean {
             // The loop count and end callback are set only for a WebpDrawable. Any other drawable
-            // is displayed, but onComplete is never reached for it.
+            // has no end to wait for, so it is held for stillImageDurationMs instead.
             if (resource is WebpDrawable) {
                 mWebpDrawable = resource
                 try {
@@ -177,6 +183,8 @@
                         XLog.i(TAG, "onAnimationStart-call")
                     }
                 })
+            } else {
+                completeAfterStillImage()
             }
             // Returning false lets Glide put the drawable into the target and start it.
             return false
@@ -184,14 +192,28 @@
     }
 
     /**
-     * Reached from both the load-failure path and the animation-end path. It does nothing beyond
-     * hiding the layout when treasureItem is null.
+     * Reached from the load-failure path, the animation-end path and the end of the still-image
+     * hold. It does nothing beyond hiding the layout when treasureItem is null.
      */
     fun onComplete() {
         binding.root.show(false)
         treasureItem?.let {
             onTreasureClick?.invoke(it)
         }
+    }
+
+    /**
+     * Completes the current item after stillImageDurationMs. If another item has been bound in the
+     * meantime nothing happens, so the new item is never handed over without a tap.
+     */
+    private fun completeAfterStillImage() {
+        val shownItem = treasureItem
+        postDelayed({
+            if (treasureItem === shownItem) {
+                XLog.i(TAG, "still image hold ended")
+                onComplete()
+            }
+        }, stillImageDurationMs)
     }
 
     fun setRedPacketData(redPacketItem: RedPacketItem) {
